With statistics switched on, a ball cell assumes that the pick statistics hold an entry for every grid position. If the list is shorter than the grid, the first ball past its end throws while it is being drawn, and the player loses the whole screen over some missing decoration.

Rework how the cell handles statistics so that each ball copes on its own. A ball with figures keeps the two badges it has today, with the same values and look. A ball without figures appears as a plain ball that can still be tapped.

The statistics part of the cell checks a lot before it draws anything. It wants showStats to be true, gameStatistics to be non-null, a first entry to exist, and that entry's ballPickStatistics to be non-null. Once all that holds, it reads ballPickStat[index] twice with no check on the length. The guards cover the absence of the whole list but not the absence of one ball's entry, and the comment above the chain admits it: every grid position needs an entry or the lookup throws.

That is a poor trade for what the badges are. They are small extras over a ball whose main job is to be picked, and the tap to toggleNumber sits right beside them. An exception thrown during composition is not contained by the cell, so one absent figure probably takes the whole game screen with it. Statistics presumably arrive from somewhere outside this class, so I don't want drawing to depend on their being complete.

The cause is that the question "are there statistics?" is asked once for the list, when the cell really needs to ask it for its own position. So I want a single lookup that answers for one grid index and yields either that ball's figures or null. The switch, the first game entry, the list and the position all become conditions of the same answer, and the drawing code is left with one null check.

The smallest alternative is to keep the nested let and put getOrNull in both badge calls. That stops the exception, but it either prints the text "null" in a badge or needs a guard around each call, and the two reads of the same entry stay. Comparing index with the list size inside the let would work too, at the price of yet another level in a block that is already deep. Separating the lookup from the drawing removes the nesting instead of adding to it.

I also considered a placeholder, such as a dash in both badges, for a ball without figures. The cell already has a convention for absent statistics, though: when gameStatistics or ballPickStatistics is null, it draws no badges at all. Following the same rule for a single missing entry is consistent, and it invents no text that somebody would then have to explain or translate.

Take a first entry whose ballPickStatistics holds three items, with showStats true. At grid index 2, which is ball 3, the present code reads item 2 and draws its showing value on top and its notShowing value at the bottom. The reworked cell finds the same item and draws the same two values. At grid index 4, which is ball 5, the present code evaluates ballPickStat[4] on a three-item list and throws. The new lookup returns null there, the badge branch is skipped, and only the ball is drawn.

The other ways of having no figures keep their outcome. With showStats false, takeIf gives null and the chain stops before it touches gameStatistics. A null or empty gameStatistics ends at the safe call or at firstOrNull, and a null ballPickStatistics ends one step later. An empty ballPickStatistics is the case that changes: today it passes the null check and throws even at index 0, whereas afterwards every ball simply appears without badges.

The two badge calls differ only in alignment, value and text colour, while the size modifier, background and border are repeated. I want one helper that owns the shared part, with the three differences passed in. It has to be an extension on BoxScope, because align is only available there, and that calls for one import; the text colour parameter calls for another, Compose's Color. The top badge must keep its 0.8 alpha and the bottom one its plain primaryText, so the colour is chosen at the call and not inside the helper. Passing an alpha number instead would be less faithful, since copying with alpha 1 would override any transparency the theme colour itself carries.

The lookup doesn't need to be composable, as it only reads the state object the class already holds. I call it next to isSelected, before the Box, so both facts about the ball are settled before the drawing starts. I leave its return type to inference, which is fine for a private function and saves importing the entry's type just to spell it out. It is still evaluated during composition, so a change in the statistics state should reach the cell as it does now.

What this does not solve is a list with a hole in the middle. Entries are matched by position, so entry 0 belongs to ball 1, and if the source left out one ball, every later ball would show its neighbour's figures. Whether an entry carries its own ball number still has to be checked in the statistics model; until then I keep the positional rule and state it in the comment beside the lookup. A list that merely ends early is handled correctly.

Nothing changes for callers. The game screen constructs LottoBallItem, and I have no reason to touch the constructor or invoke. The comments do need care: the one saying that the lookup throws becomes false and has to go, and the file header should mention that a ball without figures is drawn bare. The remark about the differing text opacity remains true and stays beside the bottom badge.

A test should compose one cell with a three-item list. At index 2 it should find both figures, and at index 4 it should find the text "5", find no badge, and see a tap call toggleNumber(5). A second case with an empty list at index 0 pins the boundary, and a third with showStats false and a full list confirms that the switch still wins. I would also check the top and bottom values against distinct numbers, since swapping showing and notShowing is the easiest mistake to make while merging the two calls.

@@ -3,11 +3,13 @@
  * state. invoke takes a zero-based grid index and turns it into the ball number. It colours the
  * ball by whether that number is already picked and sends taps to the view model's toggleNumber.
  * When statistics are switched on and present, two small badges from the first game statistics
- * entry sit over the ball's top and bottom edges.
+ * entry sit over the ball's top and bottom edges. A ball that entry has no figures for is drawn
+ * without badges.
  */
 package com.cydedor.lotto.screens.game
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
@@ -40,6 +43,17 @@
         renderItem(index)
     }
 
+    // Finds the figures for one grid position. Null when statistics are switched off, when
+    // gameStatistics, its first entry or that entry's ballPickStatistics is missing, or when the
+    // list ends before this position. The list is read with the zero-based grid index, so entry 0
+    // belongs to ball 1.
+    private fun findBallPickStat(index: Int) = statsState
+        .takeIf { it.showStats }
+        ?.gameStatistics
+        ?.firstOrNull()
+        ?.ballPickStatistics
+        ?.getOrNull(index)
+
     @Composable
     private fun renderItem(index: Int) {
         // Grid positions are zero-based, ball numbers start at 1
@@ -47,7 +61,8 @@
         // Selection is looked up by ball number, not grid index: grid index 4 is ball 5, selected
         // only if viewState.numbers contains 5.
         val isSelected = viewState.numbers.contains(realIndex)
-        val showStats = statsState.showStats
+        // Null means there is nothing to show for this ball, so it is drawn without badges.
+        val ballPickStat = findBallPickStat(index)
 
         Box(contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -80,31 +95,35 @@
                 // The tap passes the ball number, so tapping grid index 0 calls toggleNumber(1).
                 viewModel.toggleNumber(realIndex)
             }
-            if (showStats) {
-                // Badges appear only when gameStatistics, its first entry and that entry's
-                // ballPickStatistics are all non-null. The list is read with the zero-based grid
-                // index, so entry 0 belongs to ball 1, and it needs an entry for every grid
-                // position or the lookup throws.
-                statsState.gameStatistics
-                    ?.firstOrNull()
-                    ?.ballPickStatistics
-                    ?.let { ballPickStat ->
-                        BallStat(modifier = Modifier
-                            .align(Alignment.TopCenter).wrapContentSize(),
-                            item = "${ballPickStat[index].showing}",
-                            primary = MozzartAppTheme.colors.primary,
-                            border = MozzartAppTheme.colors.lotto.ballStatsBorder,
-                            textColor = MozzartAppTheme.colors.primaryText.copy(alpha = 0.8f))
-                        // The bottom badge shows notShowing in full-opacity text, unlike the top
-                        // badge's 0.8 alpha.
-                        BallStat(modifier = Modifier
-                            .align(Alignment.BottomCenter).wrapContentSize(),
-                            item = "${ballPickStat[index].notShowing}",
-                            primary = MozzartAppTheme.colors.primary,
-                            border = MozzartAppTheme.colors.lotto.ballStatsBorder,
-                            textColor = MozzartAppTheme.colors.primaryText)
-                    }
+            if (ballPickStat != null) {
+                renderStatBadge(
+                    alignment = Alignment.TopCenter,
+                    text = "${ballPickStat.showing}",
+                    textColor = MozzartAppTheme.colors.primaryText.copy(alpha = 0.8f),
+                )
+                // The bottom badge shows notShowing in full-opacity text, unlike the top
+                // badge's 0.8 alpha.
+                renderStatBadge(
+                    alignment = Alignment.BottomCenter,
+                    text = "${ballPickStat.notShowing}",
+                    textColor = MozzartAppTheme.colors.primaryText,
+                )
             }
         }
     }
+
+    // Draws one badge over the ball. Both badges share size, background and border.
+    @Composable
+    private fun BoxScope.renderStatBadge(
+        alignment: Alignment,
+        text: String,
+        textColor: Color,
+    ) {
+        BallStat(modifier = Modifier
+            .align(alignment).wrapContentSize(),
+            item = text,
+            primary = MozzartAppTheme.colors.primary,
+            border = MozzartAppTheme.colors.lotto.ballStatsBorder,
+            textColor = textColor)
+    }
 }
